The intercom screen sizes its device list for the current orientation only once, when its view is created. If the hosting activity keeps the view through a rotation or a window resize, the list keeps the sizing of the old orientation. On a phone turned to landscape it stays squeezed above the command buttons, and on one turned to portrait it does not fill the space above them. The list should adapt whenever the configuration changes while the screen is showing, and should end up sized as if the screen had been opened in that orientation. The first display must not change.

The screen has two ways of sizing its device list. In portrait or on a tablet, updateLayoutConstraints gives basic_single_multi_view height 0 and ties its bottom to the top of command_buttons, so the list fills what is left above the buttons. On a landscape phone it clears the bottom link and sets the default height mode to 1, which is wrap. The choice depends on the orientation read from the context's resources at the moment the function runs.

That moment is the weakness. The sizing call sits in onViewCreated, between setting the not-connected text and creating the controller, so it runs once per view. If the activity is recreated on rotation, a new view arrives and the result is right. If the activity handles configuration changes itself, the same view lives on with constraints chosen for an orientation that no longer applies. I have not checked how the hosting activity is declared, so that still has to be confirmed, but the fragment should not depend on the answer.

The natural hook is onConfigurationChanged, which the platform delivers to a fragment whose activity survives the change. I override it, call the superclass first, and then run the same fitting function again. The alternative is to inflate the layout again and rebind everything, but that would discard the selection in the device list and the state of the controls for the sake of one view's height. Fitting the existing view again is much smaller and leaves the controller alone.

Simply calling the present function a second time is not enough, because each branch assumes it starts from a freshly inflated layout. Take a phone opened in landscape and then turned to portrait. The first pass leaves the default height mode at 1. The portrait branch sets height 0 and connects the bottom, but never touches that mode, so the list would still wrap its content instead of filling the space above the buttons. The opposite direction has a similar leftover: portrait writes height 0, and the landscape branch never puts the layout's own height back.

So each branch has to write both values. I record the list's height and default height mode right after inflation, before the first fitting pass, in inflatedListHeight and inflatedListHeightMode. The portrait branch writes height 0 with the recorded mode, and the landscape branch writes the recorded height with mode 1. On the first pass, the recorded value in each case is the one the cloned constraints already hold, so the first display comes out exactly as it does today. I prefer this to hard-coding the spread mode in portrait, because a subclass can supply its own layout, and BMXIntercomFragment does use a different one.

Two examples with values make this concrete. Suppose the layout declares the list with height -2, which is wrap content, and mode 0, which is spread. A phone opened in portrait gets height 0, mode 0 and a bottom tied to the buttons. After a turn to landscape, the present code leaves all three as they are. With the new code the bottom link is cleared, the height goes back to -2 and the mode becomes 1, which is what opening the screen in landscape gives. For a phone opened in landscape and turned to portrait, the present code keeps the unlinked, wrapping list, while the new code gives height 0, mode 0 and the link to the buttons.

It is tempting to keep a whole ConstraintSet from inflation and reapply it before every fit. I decide against that because a ConstraintSet also carries the visibility of each child, and applying it writes that visibility back. The view is hidden with basicSingleMultiView.hide() after the first fit, and it is presumably shown again later once devices arrive. Restoring an old snapshot on rotation could therefore undo whatever is showing at that moment. Cloning the live layout, as the function already does, carries the current visibility through, and only the height, the mode and the bottom link are rewritten. I put a comment at the clone call so that nobody swaps it for a snapshot later.

The orientation becomes a parameter. In onConfigurationChanged the new Configuration is passed in directly, so I use its orientation instead of reading it again through the context. In onViewCreated I pass the same null-safe expression that the function evaluates today, and the parameter is nullable for that reason. A missing context still means not portrait. The tablet flag is still read from resources inside the function, so a window that changes its resource qualifiers is covered by the same call.

onConfigurationChanged can also arrive while the fragment has no view, for example when it sits on the back stack. The lateinit fields may then be unset or still point at a destroyed view, so I check view for null and skip the fit. Nothing is lost by skipping, because the next onViewCreated records the sizes of its new view and fits it to the orientation of that time.

I do not compare the old and new orientation to avoid repeated work. A configuration change can alter the tablet flag without altering the orientation, and such a check would miss it. Since both branches now write every value they depend on, running the function twice with the same input gives the same constraints, so a locale or keyboard change costs one extra layout pass and nothing else.

Recording needs a little care with types. The height is available on any layout params, but the default height mode exists only on ConstraintLayout.LayoutParams, so I use a safe cast and fall back to 0, the spread mode. The constraints only affect direct children of the ConstraintLayout, so the fallback should not normally be reached, but a subclass layout that nests the list differently must not start crashing here.

A test should create the fragment in each orientation, deliver the opposite configuration, and compare the list's height, default height mode and bottom link with those of a fragment created in that orientation. It should also go there and back again, because the leftovers only show up on a later pass. Two more cases are worth pinning down: the list's visibility is the same before and after the change, and a configuration change delivered without a view does not throw. A tablet should keep the filling list in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared intercom screen. onViewCreated binds the layout's views, fits the constraints
  * to orientation and tablet mode, builds the command controller, and hides the device list before
- * calling the superclass, so subclass code that uses these fields must run after it. Selection
+ * calling the superclass, so subclass code that uses these fields must run after it. A
+ * configuration change that keeps the view fits the constraints to it again. Selection
  * changes, control taps and activity results all read the current selection from
  * basicSingleMultiView and pass device ids to the presenter. Subclasses choose the layout, request
  * code, not-connected text and controller through open members. Selected ids are also handed to
@@ -45,6 +46,16 @@
     private lateinit var noDevicesText: TextView
     protected lateinit var swipeRefreshLayout: AlarmSwipeRefreshLayout
     private lateinit var constraintLayout: ConstraintLayout
+
+    /**
+     * Height of the device list as the layout declares it, before any constraints are fitted.
+     */
+    private var inflatedListHeight: Int = 0
+
+    /**
+     * Default height mode of the device list as the layout declares it; 0 is spread, 1 is wrap.
+     */
+    private var inflatedListHeightMode: Int = 0
     protected lateinit var basicSingleMultiView: BasicSingleMultiView<P>
     protected lateinit var commandButtonsView: CommandButtonsView
     /**
@@ -58,25 +69,43 @@
         get() = LayoutIds.base_intercom_fragment_layout
 
     /**
+     * Must run on a freshly inflated view, before the first updateLayoutConstraints call
+     * overwrites the values recorded here.
+     */
+    private fun rememberInflatedListSize() {
+        val listParams = basicSingleMultiView.layoutParams
+        inflatedListHeight = listParams.height
+        inflatedListHeightMode = (listParams as? ConstraintLayout.LayoutParams)?.matchConstraintDefaultHeight
+            ?: 0
+    }
+
+    /**
      * In portrait or on a tablet, the device list gets height 0 (match constraints), and its
      * bottom (side 4) is tied to the top (side 3) of the command buttons, so it fills the space
-     * above them. On a landscape phone, its bottom link is only cleared and it uses default height
-     * mode 1 (wrap). Example: a landscape phone where isTablet is false takes the else branch.
-     */
-    private fun updateLayoutConstraints() {
-        val isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+     * above them. On a landscape phone, its bottom link is cleared and it uses its inflated height
+     * with default height mode 1 (wrap). Example: a landscape phone where isTablet is false takes
+     * the else branch. It can run repeatedly on one view, so each branch also resets what the
+     * other one sets. A null orientation counts as not portrait.
+     */
+    private fun updateLayoutConstraints(orientation: Int?) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         // A missing context counts as not a tablet.
         val isTablet = context?.resources?.getBoolean(BoolRes.isTablet)
             ?: false
 
         val constraintSet = ConstraintSet()
+        // Clone the live layout, not an inflated snapshot: applyTo also writes back visibility.
         constraintSet.clone(constraintLayout)
         constraintSet.clear(ViewIds.basic_single_multi_view, 4)
 
         if (isPortrait || isTablet) {
             constraintSet.constrainHeight(ViewIds.basic_single_multi_view, 0)
+            // An earlier landscape pass leaves wrap here, which would stop the list from filling.
+            constraintSet.constrainDefaultHeight(ViewIds.basic_single_multi_view, inflatedListHeightMode)
             constraintSet.connect(ViewIds.basic_single_multi_view, 4, ViewIds.command_buttons, 3, 0)
         } else {
+            // An earlier portrait pass leaves height 0 here.
+            constraintSet.constrainHeight(ViewIds.basic_single_multi_view, inflatedListHeight)
             constraintSet.constrainDefaultHeight(ViewIds.basic_single_multi_view, 1)
         }
 
@@ -113,6 +142,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Reached only when the activity survives the change and so keeps this fragment's view. The
+     * constraints are fitted again even if the orientation is the same, because the tablet flag
+     * can change too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; onViewCreated fits the next one.
+        if (view != null) {
+            updateLayoutConstraints(newConfig.orientation)
+        }
     }
 
     override fun onSelectionChanged() {
@@ -191,7 +233,8 @@
         commandButtonsView = view.findViewById(ViewIds.command_buttons)
         noDevicesLayout = view.findViewById(ViewIds.no_device_found_layout)
         noDevicesText.setText(getNotConnectedMessageResId())
-        updateLayoutConstraints()
+        rememberInflatedListSize()
+        updateLayoutConstraints(context?.resources?.configuration?.orientation)
         intercomController = createSelectionHelper()
         basicSingleMultiView.hide()
         super.onViewCreated(view, savedInstanceState)
